The status socket retries on a fixed schedule: two seconds after every failure or close, and the session ends at the fifth one in a row. An outage of a minute therefore ends the session, while a struggling server gets the same retry rate throughout.

Let callers choose how many consecutive failures end a session and how the waits grow, up to a ceiling. Callers who choose nothing must keep today's schedule, and impossible settings should be refused. As waits can now be long, a retry still pending from earlier must never replace the socket of a newly started session.

The reconnect schedule consists of two literals in `restartSocket`. Each failure or close increments `reconnectCount`, the comparison `reconnectCount > 5` decides whether to call `stop`, and otherwise `delay(2000)` schedules the next attempt. Nothing outside the class can influence either number, so every user of the socket gets the same patience, whatever the network or the server is like.

With those values, the counter goes from 1 to 2, 3, 4 and 5 over the first four consecutive failures, and each of them is followed by a wait of 2000 ms. The fifth failure takes it to 6, and `stop` runs. The waits add up to only 8000 ms, plus the time that the attempts themselves take. When connections are refused at once, a short outage is therefore enough to end the session.

Raising the limit alone does not solve this well. Surviving two minutes of refused connections at a fixed two seconds takes about sixty attempts, which is a lot of traffic for a phone and for a server that is trying to recover. The usual answer is a wait that doubles after each consecutive failure and stops growing at a ceiling. The limit, the first wait and the ceiling belong together, so I put them in one small immutable class, `ReconnectPolicy`.

I considered adding parameters to `setListener`, since it is already called before `start`. Its last parameter, `onError`, is a function type, so a caller may pass it as a trailing lambda, and any parameter added after it would break that form. `WireGuardUtil` calls `setListener`, and I do not want its call to depend on how it is written. A separate `setReconnectPolicy` leaves that signature alone, and a caller that never uses it gets the default policy.

The defaults have to reproduce the present schedule exactly. `maxFailures` is 5, `firstDelayMillis` is 2000, and `maxDelayMillis` defaults to `firstDelayMillis`, so there is no room for growth. After one failure `delayAfter(1)` skips its loop and returns 2000. After two failures 2000 is greater than half of 2000, so it returns the ceiling, which is also 2000. The limit check becomes `failures >= current.maxFailures`, where `failures` is `reconnectCount - 1`. At a counter of 6 that is 5 against 5, which is the same point at which `reconnectCount > 5` holds today.

For a more patient caller, take a limit of 8, a first wait of 2000 ms and a ceiling of 30000 ms. The waits are then 2000, 4000, 8000 and 16000 ms, followed by 30000 ms after the fifth, sixth and seventh failures, and the eighth failure ends the session. That is 120000 ms of waiting spread over seven retries, whereas the present code gives up after four retries.

The doubling needs some care at the ceiling. Comparing `wait` with `maxDelayMillis / 2` before multiplying means that the product never exceeds the ceiling, so a very large ceiling cannot cause a `Long` overflow. The comparison must be strict. With a ceiling of 5 and a wait of 2, the halved ceiling is 2, and `>=` would jump to 5 although 4 is the correct next value. With `>`, the wait becomes 4 and only then 5.

Some settings make no sense, and I prefer to reject them when the policy is built rather than on a socket thread in the middle of an outage. A limit below 1 has no meaning, a first wait of zero could never grow by doubling, and a ceiling below the first wait contradicts it. `require` throws an `IllegalArgumentException` in these cases, with the offending value in the message. A limit of exactly 1 is valid and means that the first failure ends the session without any retry.

Longer waits also expose a weakness in the pending retry. The callback checks `userConnected` again, which covers a `stop` during the wait. It does not cover a `stop` followed by a new `start`, because by then the flag is set once more. The old callback then calls `start` itself, and that begins by cancelling the current socket, even if it is healthy. Today this can only happen within two seconds, but with a ceiling of 30000 ms the window would be half a minute.

I therefore keep the timer of the latest wait in `retryTimer` and cancel it at the top of `start`. This covers a fresh session as well as a direct `start` during a wait. When the retry itself calls `start`, it cancels its own timer, which `Timer` permits: the running task completes, and no further task is executed. A retry whose callback is already running at the moment the user calls `start` can still overlap with it. That narrow race exists now and I leave it alone. This part also applies under the default policy, where a quick stop and start no longer gets a surprise restart.

The policy is probably set on a caller's thread and read on a socket thread, so the field is `@Volatile`, and so is `retryTimer`. `restartSocket` reads the policy once into a local variable, so that the limit and the wait always come from the same object. A policy set during a wait leaves that wait at its length and applies from the next failure. The class is provided as a singleton, so the choice also holds for later sessions until it is replaced. Two comments that state the old numbers as fixed, in the file header and above `reconnectCount`, have to refer to the policy as well.

Tests can pin `delayAfter` down without a socket: 2000 for failures 1 to 4 under the defaults, the sequence above for 2000 and 30000, the odd ceiling of 5, and a large failure count with `Long.MAX_VALUE` as the ceiling, which must stay positive. The three rejected settings deserve a case each. A test of the leftover retry needs a fake server and a stop and start during the wait, and it should assert that the second socket stays open once the old wait has passed.

@@ -2,9 +2,9 @@
  * Keeps a WebSocket open to a status server for the current user and server id, reports its state
  * through caller callbacks and reconnects after failures or closes. Call setListener before start,
  * because start builds the URL from serverId. The listener's onFailure and onClosed call
- * restartSocket, which waits two seconds and restarts only while userConnected is set and
- * WireGuardService reports active. stop clears userConnected first, so the closure it causes
- * schedules no new attempt.
+ * restartSocket, which waits for the time the ReconnectPolicy gives, two seconds by default, and
+ * restarts only while userConnected is set and WireGuardService reports active. stop clears
+ * userConnected first, so the closure it causes schedules no new attempt.
  */
 package com.example.radarpro.services.wireguard
 
@@ -38,10 +38,18 @@
     private var userConnected: Boolean = false
     private var serverId: Int = -1
     /**
-     * Counts failures since the last open; it is reset to 1 in onOpen. Five consecutive failures
-     * take it from 1 to 6 in restartSocket, which then calls stop.
+     * Counts failures since the last open; it is reset to 1 in onOpen. Under the default policy
+     * five consecutive failures take it from 1 to 6 in restartSocket, which then calls stop.
      */
     private var reconnectCount = 1
+
+    // Volatile because restartSocket reads it on a different thread than the one that sets it.
+    @Volatile
+    private var policy = ReconnectPolicy()
+
+    // Timer of the latest retry wait; start cancels it so that the wait cannot replace a new socket.
+    @Volatile
+    private var retryTimer: Timer? = null
 
 
     val listener = object : WebSocketListener() {
@@ -96,6 +104,47 @@
         }
     }
 
+    /**
+     * Tells restartSocket how long to wait after each consecutive failure or close and when to give
+     * up. The first wait lasts firstDelayMillis and each later one doubles, up to maxDelayMillis.
+     * The defaults keep every wait at two seconds and end the session at the fifth failure.
+     */
+    class ReconnectPolicy(
+        val maxFailures: Int = 5,
+        val firstDelayMillis: Long = 2000,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxFailures >= 1) { "maxFailures must be at least 1: $maxFailures" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the retry that follows the given number of consecutive failures,
+         * counted from 1.
+         */
+        fun delayAfter(failures: Int): Long {
+            var wait = firstDelayMillis
+            repeat(failures - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    /**
+     * Replaces the policy from the next failure on, for this session and for later ones. A wait
+     * that is already running keeps its length.
+     */
+    fun setReconnectPolicy(policy: ReconnectPolicy) {
+        this.policy = policy
+    }
+
     fun setListener(
         serverId: Int,
         state: ((OnStateSocket) -> Unit)?,
@@ -110,6 +159,11 @@
      * when call function we want connect to server
      */
     fun start() {
+        // Drops a retry that is still waiting. When the retry itself calls start, its running task
+        // still completes.
+        retryTimer?.cancel()
+        retryTimer = null
+
         // Cancels any earlier socket so a restart never leaves two sockets sharing this listener.
         webSocket?.cancel()
 
@@ -158,7 +212,11 @@
     private fun restartSocket() {
         if (userConnected) {
             reconnectCount++
-            if (reconnectCount > 5) {
+            // The counter starts at 1, so it is one ahead of the number of failures.
+            val failures = reconnectCount - 1
+            // Read once, so that the limit and the wait come from the same policy.
+            val current = policy
+            if (failures >= current.maxFailures) {
                 stop()
             } else {
                 setState(OnStateSocket.Connecting)
@@ -167,7 +225,7 @@
 
                 // This runs on a timer thread. It checks userConnected again because stop may have
                 // run during the wait.
-                delay(2000){
+                delay(current.delayAfter(failures)){
                     if (!userConnected) return@delay
                     if (WireGuardService.isActivated()){
                         start()
@@ -191,6 +249,7 @@
      */
     private fun delay(delayTime: Long, result: (() -> Unit)? = null) {
         val timer = Timer()
+        retryTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
